The helper that sizes a list to fit all of its rows gets the height wrong in two cases. Rows whose text wraps are measured as if they had unlimited width, so they come out too short and the last rows get cut off. An empty list gets a negative height, which the layout reads as "fill parent" or "wrap content" instead of zero. Both cases should give the height the rows really need.

The helper walks the adapter, inflates each row and calls measure(0, 0) before adding getMeasuredHeight() to the total. It then sets params.height to that total plus getDividerHeight() times getCount() minus one. Both steps have a flaw.

A 0 spec is UNSPECIFIED mode for both dimensions, so each row lays itself out with no width limit. A TextView that would wrap onto three lines in the real list reports a single line. This list is meant to sit inside a scrolling parent with its own scrolling turned off, so rows it does not measure for are clipped at the bottom. I want to measure each row at the width the ListView will actually give it: its own width minus left and right padding, in EXACTLY mode, as the ListView does for match_parent rows. The height stays UNSPECIFIED so every row reports its full natural height. If the list has not been laid out yet, getWidth() is 0 and there is no real width to use. In that case I keep the old UNSPECIFIED width, so calls made before layout behave exactly as they do today. I build both specs once, before the loop, since they do not depend on the row.

The second flaw is the divider term. With an empty adapter the loop adds nothing, and getCount() - 1 is -1, so the result is minus one divider height. With a 1 px divider the height becomes -1, which is MATCH_PARENT, so an empty list spreads over its whole parent. With a 2 px divider it becomes -2, WRAP_CONTENT. Any larger value is a negative height the framework does not define. Clamping the divider count at zero makes an empty list 0 px tall. I keep listView.getCount() as the source of the count rather than the adapter count, so lists that have rows keep exactly the number of dividers they get now.

Examples. Three rows that each measure 100 px at the list's width with a 2 px divider still give 300 + 2 * 2 = 304, now and after the fix, so the example in the method's comment stays true. A row with a long description that measures 48 px unconstrained but 96 px at a 320 px inner width now adds 96 instead of 48. An empty list with a 1 px divider goes from -1 to 0.

The old inline comment about measure(0, 0) becomes false, so I replace it with one that explains the width-based measurement and the fallback. I also add a short comment on why the divider count is clamped. The test should pin down three things. An empty adapter gives height 0 for divider heights of 1 and 2. A laid-out list with a wrapping row gives a larger total than the unconstrained measure would. A list that has not been laid out yet gives the same result as before.

@@ -363,21 +363,33 @@
 		}
 
 		int totalHeight = 0;
+		// Rows are measured at the list's inner width so that wrapping text is counted at its
+		// real height. Before the list is laid out its width is 0, and rows then fall back to
+		// an UNSPECIFIED width as before. The height stays UNSPECIFIED so each row reports its
+		// natural height.
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				innerWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 
 			View listItem = listAdapter.getView(i, null, listView);
 			if (null != listItem) {
 
-				// measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural
-				// height.
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 		}
 
+		// An empty list has no dividers; count - 1 would be -1 and give a negative height,
+		// which the layout reads as MATCH_PARENT or WRAP_CONTENT instead of 0.
+		int dividerCount = Math.max(0, listView.getCount() - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listView.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 	}
 
